The item buffer has no way to hold its contents once an ejector upgrade is fitted. Every tick, an ejector in either upgrade entry pushes its bank onward. The only way to stop the flow is to pull the upgrade out of the block. Players who want to stage items and release them on demand need a way to pause that.

A redstone signal reaching the buffer should hold both banks: no ejection while the signal lasts, and normal ejection as soon as it drops. Other upgrades should keep ticking as before. The held state should be queryable so the GUI or other logistics code can show it.

Today `updateEntityServer` walks the two upgrade entries. For each entry that holds an ejector, it picks the bank by index: 0 gives `leftcontentSlot`, 1 gives `rightcontentSlot`. It then calls `ItemUpgradeModule.eject` for every face whose horizontal-ness matches the bank choice. Nothing in the method looks at the world around the block. So an ejector's effect is unconditional: a buffer with an ejector is a pipe, not a buffer. Any other `IUpgradeItem` goes down the `else if` branch and gets `onTick`.

The wanted behaviour is a hold controlled by redstone. Redstone is the natural switch for a block whose job is to stage items, and it needs no new GUI control, packet or saved field. The hold state is derived from the world each tick rather than stored. That means the buffer's saved data and its container stay exactly as they are, and a buffer loaded from an older save behaves the same unless something powers it.

I considered two narrower alternatives. One is to make only one bank respond to redstone. The other is to tie the hold to the faces a bank is filled from, top and bottom for the left bank and the horizontal faces for the right. Both would make the rule harder to explain and harder to wire, because a signal reaching the block from one face usually also affects neighbours. A single rule is simpler: any signal holds both banks. A player who wants independent control can already get it by using two buffers.

The check is one call: `hasNeighborSignal` on the block's level at `getBlockPos()`. I wrap it in a public `isHolding()` so the rest of the program can ask the same question the tick asks. The GUI is the likely reader, and an audit or test may also want it. The method returns false when `getLevel()` is null. That covers a freshly constructed or just-loaded entity not yet placed in a level, such as the copy the logistics audit builds with `BlockEntity.loadStatic`. Holding is then never reported for a block that cannot receive a signal. The method needs `net.minecraft.world.level.Level` for the local variable, so I add that import next to the existing `BlockState` one.

Inside the tick I read `isHolding()` once, before the loop, and keep it in a local. The answer is then consistent for both entries within one tick and the level is queried once rather than twice. When holding, the ejector branch hits `continue` before the bank is chosen. The placement of that `continue` matters. It sits inside the ejector branch, so a held ejector does not fall through to the `else if` and get `onTick` called on it. Ejectors never got `onTick` before, and the hold should not start doing so. Non-ejector upgrades still reach their `onTick` branch regardless of redstone, so whatever they do is untouched.

Take a concrete case. The buffer has an ejector in entry 0, an ingot stack in `leftcontentSlot`, a receiving inventory on the north face, and a lever beside it switched on. Today the north face is horizontal and the bank is the left one, so `isHorizontal() == (bank == leftcontentSlot)` is true and `eject` moves the ingots north, lever or not. With the hold, `isHolding()` is true and the ejector branch skips, so the ingots stay in slot 0. Flipping the lever off makes `isHolding()` false on the next tick, and ejection proceeds exactly as it does now.

A second case is an unpowered buffer with ejectors in both entries, which is the setup the sorting-machine test and the logistics audit build. `isHolding()` is false, the loop behaves identically to today, and `changed` is accumulated the same way. So those checks keep getting what they get now. During a hold, `changed` stays false for the ejector entries, so `setChanged()` is only called if some other upgrade reports a change. That is correct, because nothing moved.

The comments need to follow. The file header says the block passes items onward through ejector upgrades, and the class Javadoc says ejectors pass each bank on. Both would now be incomplete, so I add a sentence to each saying a redstone signal holds both banks, and the header also says other upgrades keep ticking. The face-choice comment inside the loop stays true as written. The new comment before the loop explains the hold.

For tests, the valuable pin is the contrast. Put an ejector in entry 0 and an item in `leftcontentSlot`, power the block, tick, and assert that the item is still there and `isHolding()` is true. Then remove the power, tick, and assert that the item has left. A second case should check that a non-ejector upgrade still has its `onTick` effect while powered. A third should confirm that `isHolding()` is false on a block entity with no level.

@@ -1,8 +1,9 @@
 /*
  * Passes items onward from its two banks through ejector upgrades, and ticks any other upgrade
  * item it holds. Each upgrade entry is matched to a bank by its index: entry 0 serves the left
- * bank and entry 1 the right bank. Energy queries report 0, and every request to use energy
- * succeeds without drawing anything.
+ * bank and entry 1 the right bank. While a redstone signal reaches the block, both banks are held:
+ * ejectors pass nothing on, while other upgrades keep ticking. Energy queries report 0, and every
+ * request to use energy succeeds without drawing anything.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -25,11 +26,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Two isolated banks: the top and bottom faces reach the left bank, the four horizontal faces the right one. Ejectors in upgrade
- * entry 0 / 1 pass the left / right bank on through the faces the bank is not filled from.
+ * entry 0 / 1 pass the left / right bank on through the faces the bank is not filled from. A redstone signal holds both banks,
+ * see {@link #isHolding()}.
  */
 public class TileEntityItemBuffer extends TileEntityInventory implements IHasGui, IUpgradableBlock {
     /**
@@ -47,10 +50,17 @@
     @Override
     protected void updateEntityServer() {
         boolean changed = false;
+        // Read once so both entries see the same answer within a tick.
+        boolean holding = isHolding();
         // The upgrade slot has two entries, so the index is 0 or 1, and that index picks the bank.
         for (int i = 0; i < upgradeSlot.size(); i++) {
             ItemStack stack = upgradeSlot.get(i);
             if (stack.getItem() instanceof ItemUpgradeModule upgrade && upgrade.type == ItemUpgradeModule.Type.Ejector) {
+                if (holding) {
+                    // A held bank keeps its items. The ejector is skipped here rather than falling
+                    // through to the tick branch below, and resumes once the signal drops.
+                    continue;
+                }
                 InvSlot bank = i == 0 ? leftcontentSlot : rightcontentSlot;
                 for (Direction side : Direction.values()) {
                     // The left bank ejects through the four horizontal faces, and the right bank
@@ -93,4 +103,14 @@
         // refused.
         return true;
     }
+
+    /**
+     * Whether the buffer currently holds its contents. While any redstone signal reaches the block, ejector upgrades pass
+     * nothing on, so both banks keep what they hold; other upgrades still tick. Reports false while the block is not in a
+     * level.
+     */
+    public boolean isHolding() {
+        Level world = getLevel();
+        return world != null && world.hasNeighborSignal(getBlockPos());
+    }
 }
